Tag covers are stored as three separate urls, small, medium and large, and nothing ties them together. Code that wants a cover at one size has to read that one column, and it gets nothing when the column is empty, even if the same tag has a cover at another size. We want to ask for a tag's cover at a preferred size and get the closest stored one, with a larger cover preferred over a smaller one where both could stand in. A tag with no cover, or an unknown tag, should give null. The stored table must not change.

The tags table has three cover columns, tagCoverMediumUrl, tagCoverLargeUrl and tagCoverSmallUrl, each declared as a plain text column under a one-word comment. The declarations pass only a name, so a row can probably hold null in any of them. The schema says nothing about how they relate, so a reader who picks one and finds null has to know by itself that two others exist and in which order to try them.

That order is knowledge about this table, so it belongs beside the columns. I want one call that takes the database, a tag id and a preferred size, and returns a url or null. For a small cover the order is small, medium, large. For a large one it is large, medium, small. Medium is the only case with a real choice, and I try large before small, because scaling an image down keeps it sharp while scaling up does not.

The size becomes an enum, CoverSize, and each constant carries its column names in order of preference. A pixel size as the argument is tempting, but it needs thresholds, and nothing in the column declarations says how many pixels small or medium means. I would be inventing numbers. Three named sizes match exactly what is stored.

I could return the ordered columns and let each caller do the reading, but then every caller repeats the loop over nulls, which is the awkward part. I could also build a COALESCE expression, but that means assembling SQL text for something a plain projection does. Asking SQLiteDatabase.query for the three columns in preferred order and taking the first that is not null keeps the statement simple and reads the row once.

The query needs the table name, the id column name and the three cover names as strings. Today these are literals inside the builder calls. Writing them a second time invites a mismatch, so I lift them into private constants and use them in both places. Their values are the same text, and the columns still register on TABLE in the same sequence, which matters because registration follows declaration order. The stored table is therefore unchanged. The constants are compile-time strings, so they are also safe for the nested enum to use, whichever class initializes first.

Take a tag whose medium cover is "m" while small and large are null. Reading tagCoverLargeUrl for it gives null today, and still does, since the column itself is untouched. Asking the new method for LARGE looks at large, finds null, moves to medium and returns "m". Now take a tag with small "s", large "l" and no medium. Reading tagCoverMediumUrl gives null, while asking for MEDIUM returns "l", not "s".

Two cases end in null: the id matches no row, so moveToFirst is false, or the row exists and all three columns are null. I don't separate them, because either way there is no cover to show. An empty string is not null to SQLite and comes back as it is. Whether anything writes empty urls still has to be checked where the covers are saved. The cursor is closed in a finally block, so the early return from the loop does not leak it. The id is bound as an argument; SQLite compares it as a number as long as the id column has integer affinity, which an id column here almost certainly has.

A test should use an in-memory database with the tags table and pin the order for each size: with all three set, each size returns its own url; with the wanted one missing, small falls to medium, medium to large and large to medium; with only the last choice set, that one is returned. It should also cover a row without covers and an id that does not exist, both giving null.

@@ -1,16 +1,23 @@
 package unnamed;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public final class TagsSchema {
 
+	private static final String TABLE_NAME = "tags";
+	private static final String TAG_ID = "tag_id";
+	private static final String COVER_SMALL_URL = "tag_cover_small_url";
+	private static final String COVER_MEDIUM_URL = "tag_cover_medium_url";
+	private static final String COVER_LARGE_URL = "tag_cover_large_url";
+
 	/**
 	 * Columns register on TABLE as each static field initializes, in declaration order.
 	 */
-	public static final TableDef.TableBuilder TABLE = new TableDef.TableBuilder("tags");
+	public static final TableDef.TableBuilder TABLE = new TableDef.TableBuilder(TABLE_NAME);
 
 	// tag id in local db
-	public static final Column tagId = TABLE.idColumn("tag_id");
+	public static final Column tagId = TABLE.idColumn(TAG_ID);
 	// tag id in cloud
 	public static final Column tagCloudId = TABLE.longColumn("tag_cloud_id");
 
@@ -37,10 +44,10 @@
 	public static final Column tagLatitude = TABLE.realColumn("tag_latitude");
 	public static final Column tagLongitude = TABLE.realColumn("tag_longitude");
 
-	// covers
-	public static final Column tagCoverMediumUrl = TABLE.textColumn("tag_cover_medium_url");
-	public static final Column tagCoverLargeUrl = TABLE.textColumn("tag_cover_large_url");
-	public static final Column tagCoverSmallUrl = TABLE.textColumn("tag_cover_small_url");
+	// covers, see queryCoverUrl for reading the closest one to a wanted size
+	public static final Column tagCoverMediumUrl = TABLE.textColumn(COVER_MEDIUM_URL);
+	public static final Column tagCoverLargeUrl = TABLE.textColumn(COVER_LARGE_URL);
+	public static final Column tagCoverSmallUrl = TABLE.textColumn(COVER_SMALL_URL);
 
 	public static final TableDef table;
 	static {
@@ -48,6 +55,22 @@
 		// in textual order. A column declared after this block would be left out of the built
 		// table.
 		table = TABLE.build();
+	}
+
+	/**
+	 * Stored cover sizes, each with the columns to try for it, best match first.
+	 */
+	public enum CoverSize {
+		SMALL(COVER_SMALL_URL, COVER_MEDIUM_URL, COVER_LARGE_URL),
+		// A larger cover scales down better than a smaller one scales up.
+		MEDIUM(COVER_MEDIUM_URL, COVER_LARGE_URL, COVER_SMALL_URL),
+		LARGE(COVER_LARGE_URL, COVER_MEDIUM_URL, COVER_SMALL_URL);
+
+		private final String[] columns;
+
+		CoverSize(String... columns) {
+			this.columns = columns;
+		}
 	}
 
 	public static SelectQuery openTable(SQLiteDatabase db) {
@@ -59,6 +82,27 @@
 	}
 
 	/**
+	 * Returns the stored cover url closest to the given size, or null if the tag has no cover
+	 * or does not exist.
+	 */
+	public static String queryCoverUrl(SQLiteDatabase db, long id, CoverSize size) {
+		Cursor cursor = db.query(TABLE_NAME, size.columns, TAG_ID + " = ?",
+				new String[]{String.valueOf(id)}, null, null, null);
+		try {
+			if (cursor.moveToFirst()) {
+				for (int i = 0; i < size.columns.length; i++) {
+					if (!cursor.isNull(i)) {
+						return cursor.getString(i);
+					}
+				}
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Pairs each tag row with the media row whose id equals the tag's preview media item id.
 	 */
 	public static Join createTagsQuery() {
